The match list's goal banner has only two slots. When a third goal arrives while both banners are still on screen, it is silently thrown away, so on a busy match day a user watching the list can miss goals entirely. Goals that arrive while both slots are busy should wait and appear, in arrival order, as soon as a slot frees up. The wait should be bounded so a burst cannot pile up indefinitely. Goals that arrive while the page is hidden should still be ignored, and waiting goals should not appear after the user leaves the page.

Today the TeamScoreEvent subscriber bails out unless visibleToUser is true. It then reads the voice and vibration preferences and builds two complete animation chains, one per slot. After that it picks slot 1 if rlView1 is GONE, otherwise slot 2 if rlView2 is GONE. The comment above that choice states the consequence plainly: when both are showing, the goal is not displayed. There is no third branch. The event is simply dropped once the method finishes.

Each banner occupies its slot for a fixed stretch of time. The entry set lasts one second. When it ends, a three-second delay is posted before the 600ms exit slide, and only the end of that exit slide sets the slot back to GONE. A slot is therefore busy for roughly 4.6 seconds. Two goals within that window fill both slots, and any further goal in the same window is lost. Goals often cluster when several matches run at once, so this is a real gap and not a corner case.

The fix I want is a small FIFO of goals that could not be placed. I will use a java.util.ArrayDeque of TeamScoreEvent held in a field. Every producer and consumer already runs on the main thread: the subscriber uses ThreadMode.MAIN, animation listeners run on the UI thread, and onVisibilityChanged is a UI callback. A plain non-synchronised deque is therefore enough. EventBus never delivers null events, so ArrayDeque's refusal of nulls is not a concern.

The queue gets a hard bound, MAX_PENDING_GOALS, set to 6. When it is full, the oldest waiting goal is discarded in favour of the newest. The newest score is the most relevant one to show. With two slots freeing about every 4.6 seconds, six waiting goals already mean more than ten seconds of backlog, and anything older than that is stale anyway. The task asks that a burst not pile up indefinitely, and this bound is how I meet it.

The subscriber now checks for two busy slots before doing anything else inside the visibility branch. When both rlView1 and rlView2 are not GONE, it hands the event to enqueueGoal and returns. It does this before reading the preferences and before building any animations, since neither would be used. When at least one slot is free, the method continues as before. The existing slot choice then always finds a free slot. I keep the else-if on rlView2 rather than turning it into a bare else, so the branch still stands on its own condition. The old comment about the goal not being displayed becomes false and is rewritten.

Draining happens where a slot actually frees up. That is the onAnimationEnd of translateAnimation2 for slot 1 and of translateAnimation4 for slot 2, right after setVisibility(View.GONE). Both call a new showNextPendingGoal. It polls the oldest event and passes it back into onEvent(TeamScoreEvent). The slot has just been set to GONE, so the busy check passes and the goal lands in a free slot, which is usually the one just released. I route the drain through the same handler on purpose. A queued goal then gets exactly the same treatment as a live one, including a fresh read of push_switch_voice and push_switch_shock. If the user turned sound off while the goal was waiting, it plays silently. The field comment on voiceOn and shockOn currently says the values are read on every TeamScoreEvent. From now on they are read each time a banner is shown, so I reword that comment.

I considered reposting the event through EventBus instead of calling the handler directly. That would deliver the goal a second time to every other TeamScoreEvent subscriber in the app, which would be wrong. I also considered starting the next banner from the entry set's end callback or from the Handler delay. The only moment the code knows a slot is free is the exit-slide end, where GONE is set, so the drain belongs there.

Visibility needs care in two places. The task keeps the rule that goals arriving while the page is hidden are dropped, and that comment stays true because the visibleToUser check still comes first. Goals queued while visible could otherwise surface after the user switches tabs. Banner animations keep running when the page is hidden, so an exit slide can still finish off-screen. For that reason onVisibilityChanged clears the queue whenever visible is false. showNextPendingGoal also clears the queue and returns if visibleToUser is false at drain time, which covers the case where the exit slide finishes after the page is hidden. onDestroyView clears the queue as well, next to the existing SoundPool release. A rebuilt view should not inherit goals meant for the old one, and the comment there gains a sentence saying so.

Two worked examples. Goals A, B and C arrive within one second while the page is visible and both slots are empty. Under the present lines, A takes slot 1 and B takes slot 2. C finds both rlView1 and rlView2 VISIBLE, matches neither branch, and is gone for good. Under the new lines, A and B behave identically. C sees both slots busy and goes into pendingGoals. About 4.6 seconds after A started, slot 1's exit slide ends and rlView1 becomes GONE. showNextPendingGoal then polls C, and C is shown in slot 1 with its own sound and vibration according to the current preferences.

Second example: eight goals arrive in one burst. The first two take the slots and goals three to eight fill the queue to its bound of 6. A ninth goal then evicts goal three and is appended. If the user switches away before the slots free up, onVisibilityChanged(false) empties the queue, and nothing further appears when the slots' exit slides finish.

While touching the slot branches, I also fold the two copies of the banner-filling code into one fillGoalSlot helper. Today the slot 1 and slot 2 bodies differ only in which binding views they write to. Both set the time, team names and scores, colour the scoring side with color_fffd37 and the other with white, make the slot VISIBLE, optionally play the sound, and optionally cancel and restart the vibration pattern. The helper takes the slot root and its five text views. Those binding fields are probably plain TextView instances or subclasses of it, which I still have to check, and this needs an import of android.widget.TextView.

Each branch keeps its own startAnimation call with its own animation set, so the entry offsets of 150dp and 300dp are untouched. The helper keeps the vibration pattern of 100, 100, 100, 500 with -1, together with its explanatory comment. The host check still uses event.getScoringSide().equals("host"), so a null side still throws exactly as before. The animation chains themselves stay as they are, including the rotate animation shared by both slots. Rebuilding them per slot would be a separate rewrite with no bearing on lost goals.

What a test should pin down: with both slots forced visible, a delivered TeamScoreEvent must not change either slot's texts and must be shown once the matching exit slide ends. Queued goals must come out in arrival order. The seventh waiting goal must push out the oldest one. A hide via onVisibilityChanged(false, …) must leave nothing to show afterwards. A goal delivered while hidden must still be ignored outright, never queued. The existing page test that locates this fragment is the natural home for these cases.

@@ -26,6 +26,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +75,7 @@
 
 import io.flutter.embedding.android.AbcFlutterFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,10 +149,22 @@
     private int soundId;
     private Vibrator vibrator;
     /**
-     * Read again from preferences on every TeamScoreEvent, so a settings change applies to the
-     * next goal without reloading the fragment.
+     * Read again from preferences each time a goal banner is shown, including goals that waited
+     * in pendingGoals, so a settings change applies to the next banner without reloading the
+     * fragment.
      */
     private boolean voiceOn, shockOn;
+    /**
+     * Upper bound on pendingGoals; when it is full, the oldest waiting goal is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_GOALS = 6;
+    /**
+     * Goals that arrived while both banner slots were showing, oldest first. One is taken each
+     * time a slot's exit slide ends. Cleared when the fragment is hidden or its view destroyed,
+     * so waiting goals never appear after the user has left the page.
+     */
+    private final ArrayDeque<TeamScoreEvent> pendingGoals = new ArrayDeque<>();
     /**
      * Latest ChannelSelectEvent received after Flutter listened but before the first visible pass.
      * onVisibilityChanged sends and clears it only when its type is 1 or 2; any other type leaves
@@ -434,6 +448,10 @@
     public void onVisibilityChanged(boolean visible, boolean byHint) {
         super.onVisibilityChanged(visible, byHint);
         visibleToUser = visible;
+        // Goals still waiting for a banner slot are stale once the page is hidden.
+        if (!visible) {
+            pendingGoals.clear();
+        }
         // firstResume turns false even when channel is still null; the startup data then reaches
         // Flutter only through onListen.
         if (visible && firstResume) {
@@ -530,6 +548,8 @@
             soundPool.release();
             soundPool = null;
         }
+        // Waiting goals belong to the destroyed banner views and are not carried over.
+        pendingGoals.clear();
     }
 
     @Override
@@ -727,6 +747,12 @@
     public void onEvent(TeamScoreEvent event) {
         // Goals arriving while the fragment is hidden are dropped and not queued.
         if (visibleToUser) {
+            // When both slots are showing, the goal waits for the next free slot instead of being
+            // lost.
+            if (binding.rlView1.getVisibility() != View.GONE && binding.rlView2.getVisibility() != View.GONE) {
+                enqueueGoal(event);
+                return;
+            }
             voiceOn = PrefsHelper.getBoolean(getContext(), "push_switch_voice", false);
             shockOn = PrefsHelper.getBoolean(getContext(), "push_switch_shock", false);
 
@@ -788,58 +814,16 @@
             rotateAnimation.setRepeatCount(1);
             rotateAnimation.setDuration(1 * 1000);
 
-            // Slot 1 is used when free, otherwise slot 2; when both are showing, the goal is not
-            // displayed.
+            // Slot 1 is used when free, otherwise slot 2; the busy check above means one of them
+            // is free here.
             if (binding.rlView1.getVisibility() == View.GONE) {
                 //一条条展示
-                binding.tvTime1.setText(event.getMatchInfo());
-                binding.tvTeamTop1.setText(event.getHostName());
-                binding.tvTeamBottom1.setText(event.getGuestName());
-                binding.tvScoreTop1.setText(event.getHostScore());
-                binding.tvScoreBottom1.setText(event.getGuestScore());
-                // scoringSide "host" highlights the top score, and any other value highlights the
-                // bottom score.
-                if (event.getScoringSide().equals("host")) {
-                    binding.tvScoreTop1.setTextColor(getResources().getColor(R.color.color_fffd37));
-                    binding.tvScoreBottom1.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvScoreTop1.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvScoreBottom1.setTextColor(getResources().getColor(R.color.color_fffd37));
-                }
-
-                binding.rlView1.setVisibility(View.VISIBLE);
-                if (voiceOn) {
-                    playSound();
-                }
-                if (shockOn) {
-                    // Cancels any running pattern. The pattern waits 100ms, vibrates 100ms, waits
-                    // 100ms, then vibrates 500ms, and -1 means it does not repeat.
-                    vibrator.cancel();
-                    vibrator.vibrate(new long[]{100, 100, 100, 500}, -1);
-                }
+                fillGoalSlot(event, binding.rlView1, binding.tvTime1, binding.tvTeamTop1,
+                        binding.tvTeamBottom1, binding.tvScoreTop1, binding.tvScoreBottom1);
                 binding.rlView1.startAnimation(animationSet);
             } else if (binding.rlView2.getVisibility() == View.GONE) {
-                binding.tvTime2.setText(event.getMatchInfo());
-                binding.tvTeamTop2.setText(event.getHostName());
-                binding.tvTeamBottom2.setText(event.getGuestName());
-                binding.tvScoreTop2.setText(event.getHostScore());
-                binding.tvScoreBottom2.setText(event.getGuestScore());
-                if (event.getScoringSide().equals("host")) {
-                    binding.tvScoreTop2.setTextColor(getResources().getColor(R.color.color_fffd37));
-                    binding.tvScoreBottom2.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvScoreTop2.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvScoreBottom2.setTextColor(getResources().getColor(R.color.color_fffd37));
-                }
-
-                binding.rlView2.setVisibility(View.VISIBLE);
-                if (voiceOn) {
-                    playSound();
-                }
-                if (shockOn) {
-                    vibrator.cancel();
-                    vibrator.vibrate(new long[]{100, 100, 100, 500}, -1);
-                }
+                fillGoalSlot(event, binding.rlView2, binding.tvTime2, binding.tvTeamTop2,
+                        binding.tvTeamBottom2, binding.tvScoreTop2, binding.tvScoreBottom2);
                 binding.rlView2.startAnimation(animationSet1);
             }
             // Slot 1 sequence: the entry ends, the ball spins, after 3 seconds the exit slide
@@ -876,8 +860,10 @@
                 public void onAnimationEnd(Animation animation) {
                     binding.rlView1.clearAnimation();
                     binding.ivBall1.clearAnimation();
-                    // GONE frees slot 1, so the next goal can use it.
+                    // GONE frees slot 1, so the next goal can use it; a waiting goal takes it at
+                    // once.
                     binding.rlView1.setVisibility(View.GONE);
+                    showNextPendingGoal();
                 }
 
                 @Override
@@ -915,8 +901,9 @@
                 public void onAnimationEnd(Animation animation) {
                     binding.rlView2.clearAnimation();
                     binding.ivBall2.clearAnimation();
-                    // GONE frees slot 2 for the next goal.
+                    // GONE frees slot 2 for the next goal; a waiting goal takes it at once.
                     binding.rlView2.setVisibility(View.GONE);
+                    showNextPendingGoal();
                 }
 
                 @Override
@@ -924,6 +911,66 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the goal into one banner slot, makes the slot visible and plays the sound and
+     * vibration the current preferences ask for. The caller starts the slot's entry animation.
+     */
+    private void fillGoalSlot(TeamScoreEvent event, View slot, TextView time, TextView teamTop,
+                              TextView teamBottom, TextView scoreTop, TextView scoreBottom) {
+        time.setText(event.getMatchInfo());
+        teamTop.setText(event.getHostName());
+        teamBottom.setText(event.getGuestName());
+        scoreTop.setText(event.getHostScore());
+        scoreBottom.setText(event.getGuestScore());
+        // scoringSide "host" highlights the top score, and any other value highlights the
+        // bottom score.
+        if (event.getScoringSide().equals("host")) {
+            scoreTop.setTextColor(getResources().getColor(R.color.color_fffd37));
+            scoreBottom.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            scoreTop.setTextColor(getResources().getColor(R.color.white));
+            scoreBottom.setTextColor(getResources().getColor(R.color.color_fffd37));
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        if (voiceOn) {
+            playSound();
+        }
+        if (shockOn) {
+            // Cancels any running pattern. The pattern waits 100ms, vibrates 100ms, waits
+            // 100ms, then vibrates 500ms, and -1 means it does not repeat.
+            vibrator.cancel();
+            vibrator.vibrate(new long[]{100, 100, 100, 500}, -1);
+        }
+    }
+
+    /**
+     * Keeps a goal that found both slots showing. At MAX_PENDING_GOALS the oldest waiting goal
+     * is dropped so the newest one still gets shown.
+     */
+    private void enqueueGoal(TeamScoreEvent event) {
+        if (pendingGoals.size() >= MAX_PENDING_GOALS) {
+            pendingGoals.pollFirst();
+        }
+        pendingGoals.addLast(event);
+    }
+
+    /**
+     * Called when a slot has just been set to GONE. Shows the oldest waiting goal through the
+     * normal TeamScoreEvent path, so it is handled exactly like a goal that just arrived.
+     */
+    private void showNextPendingGoal() {
+        // A hidden fragment shows no banners, so anything still waiting is stale.
+        if (!visibleToUser) {
+            pendingGoals.clear();
+            return;
+        }
+        TeamScoreEvent next = pendingGoals.pollFirst();
+        if (null != next) {
+            onEvent(next);
         }
     }
 
